The player always stops after one pass. When a video ends, completion is handled once, the progress stays at the end, and the user has to press play again. That is awkward for short clips, and reversed clips especially, which people usually want to watch several times in a row. The screen that opens the player should be able to ask for the video to repeat, either a given number of extra times or until the user leaves. A rotation part way through must not restart the count. Without the request, playback must stay exactly as it is today.

Today every completion goes straight to PlayerCompletionListener. onCreate installs it with a plain setOnCompletionListener call. The field comments say that the completed state is recorded in playbackCompleted, which makes getCurrentPosition report the duration and isPlaying report false. The comments on the ad callbacks also say that the same listener is where the interstitial is shown. There is no way to make playback continue past the end. The only inputs the activity reads from its intent are videopath and internalVideo, so the opening screen has no way to ask for repetition either.

I will take the request from a new intent extra, read next to the existing two. It is an int named loopCount and defaults to 0. Its value is the number of extra passes after the first one. Zero means play once, which is today's behaviour, so every existing caller that does not set the extra is unaffected. Any negative value means repeat until the user leaves. I prefer an int over a boolean because it covers both "play it three times" and "play forever" with one extra. The negative convention avoids a second flag.

The replay itself belongs in front of PlayerCompletionListener, not inside it. That class lives elsewhere and does more than mark completion: it probably sets playbackCompleted and shows the interstitial when one is loaded. If a lap went through it, a lap would briefly look like a finished video, and an ad could pop up between laps. So I wrap it. A small private inner class implements MediaPlayer.OnCompletionListener and holds the existing listener as its delegate. The registration line becomes the wrapper around a new PlayerCompletionListener(this). Because setOnCompletionListener already accepts PlayerCompletionListener, it must already be a MediaPlayer.OnCompletionListener, so it can be passed as the delegate. This needs one new import, android.media.MediaPlayer.

Inside the wrapper, a completion with passes left restarts the video and decrements the count if it is positive. A negative count is left alone, which keeps it endless. A completion with no passes left refills the count from loopCount and then hands over to the delegate. Refilling at that moment means the next viewing repeats as often as the first, however the user restarts it. The restart could come from start() via the controller or from a seekTo followed by play. I considered resetting the count in start() when playbackCompleted is true. But seekTo clears that flag too, so a seek-then-play would skip the reset. The wrapper is the one place that knows a full cycle has just ended.

For the restart I call videoView.seekTo(0) and videoView.start() directly, not this class's seekTo and start. The activity's start() also calls controller.show(), and the controller would flash up at every lap of a short clip, which is distracting. Going straight to the VideoView skips that. It also leaves playbackCompleted untouched. That flag is still false at this point, because the wrapper runs before the delegate would have set it. When the VideoView reports completion it is in its completed state, and seekTo and start are both allowed from there, so restarting from inside the callback is fine.

A failed video must not be looped. hasError exists to suppress ads after an error, and it is probably set by PlayerErrorListener. If the error listener lets the VideoView go on to report completion, a loop would otherwise spin on a broken file. So the wrapper replays only when hasError is false, and otherwise falls through to the delegate as today.

The count has to survive recreation. Intent extras come back unchanged on rotation, so loopCount needs no saving. The remaining passes, loopsLeft, do. I keep loopsLeft out of the Save object and write it into outState under its own key, videoPlayerLoopsLeft. That leaves the serialized Save class and its fields exactly as they are. In onCreate the restore branch reads it back with loopCount as the fallback, so a missing key starts a full count. The fresh-start branch sets loopsLeft to loopCount next to the other initial values. The comment above onSaveInstanceState says everything goes into one Save object, which would no longer be true, so I extend it to mention the separate key.

Unlike the Save fields, loopsLeft is live state rather than a value recorded by onPause. That is acceptable here. It only changes in the completion callback, so whatever it holds when state is saved is exactly the number of laps still owed.

Two comments need to change with this. The playbackCompleted field comment says it becomes true after playback completes. With looping it only becomes true after the last pass, so I reword it and note that replays never set it. The comment above the extras in onCreate lists what the intent carries and what defaults apply, so it gains loopCount and its default of 0. Next to the registration line I add a short comment saying that only the last pass reaches PlayerCompletionListener, which keeps the ad interaction obvious.

The ad interaction itself is worth stating. With a finite count the interstitial still gets its chance at the end of the last pass, exactly once per full cycle. With an endless loop the delegate is never reached, so no interstitial is shown at completion. That seems right: an ad interrupting an endless loop would defeat the point of asking for one. adShowed is untouched by any of this.

Other paths stay the same. onPause still records wasPlaying and savedPosition only while screenOn is true. If the activity is paused mid-lap, it saves the lap's current position and onStart resumes there with the count unchanged. A completed video still saves position 0 in onPause. Internal videos still start paused behind dialog 914. Looping only kicks in once the user has started them and they reach the end.

Take a 30000 ms clip opened with loopCount 2. Today the first completion goes to PlayerCompletionListener, and afterwards getCurrentPosition reads 30000 and isPlaying is false. With the wrapper, the first completion drops loopsLeft from 2 to 1 and playback restarts at 0, so getCurrentPosition reads small values and isPlaying is true. The second completion drops it to 0 and restarts again. The third refills loopsLeft to 2 and delegates, and from there the reads are 30000 and false as today. With loopCount -1 the first completion leaves loopsLeft at -1 and restarts, and so does every one after. With no extra, loopCount and loopsLeft are both 0, so the first completion refills 0 to 0 and delegates immediately. That is the current behaviour, and it is why the existing expectations hold unchanged, including the position reading 70000 after the end.

For tests, I want a case where an intent with loopCount 1 plays through and isPlaying is still true after the first completion, with the position back near 0. A second completion then leaves isPlaying false and the position at the duration. Another case checks that a recreation between the two passes keeps a single remaining pass rather than two. A case with an error reported before completion checks that no replay happens. Finally, the existing scenarios without the extra should keep passing exactly as written.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -68,10 +69,21 @@
      */
     private boolean internalVideo;
     /**
-     * True after playback completes; position then reads as the duration and isPlaying reads false
-     * until start or seekTo clears it.
+     * True after the last pass of playback completes; position then reads as the duration and
+     * isPlaying reads false until start or seekTo clears it. Replays made for the loopCount extra
+     * never set it.
      */
     boolean playbackCompleted;
+    /**
+     * Taken from the loopCount extra: how many extra passes follow the first one. 0, the default,
+     * plays once; a negative value repeats until the user leaves the player.
+     */
+    private int loopCount;
+    /**
+     * Passes still to replay before completion is handled normally; negative means endless. Kept
+     * through the saved state so that a rotation does not restart the count.
+     */
+    private int loopsLeft;
     /**
      * we check if we have an error to avoid displaying ads
      */
@@ -199,11 +211,12 @@
             // Load a new ad.
             interstitialAd.loadAd();
         }
-        // The starting intent must carry extras; videopath names the file, and internalVideo
-        // defaults to false.
+        // The starting intent must carry extras; videopath names the file, internalVideo
+        // defaults to false and loopCount defaults to 0, which plays the video once.
         intentExtras = getIntent().getExtras();
         videoPath = intentExtras.getString("videopath");
         internalVideo = intentExtras.getBoolean("internalVideo", false);
+        loopCount = intentExtras.getInt("loopCount", 0);
         Log.i("test", "videoPlayerPath=" + videoPath);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -221,6 +234,7 @@
             savedPosition = saved.moviePosition;
             instanceCount = saved.entries;
             adShowed = saved.adShowed;
+            loopsLeft = savedInstanceState.getInt("videoPlayerLoopsLeft", loopCount);
             showInternalWarning = false;
         } else {
             savedPosition = 0;
@@ -229,6 +243,7 @@
             wasPlaying = !internalVideo;
             instanceCount++;
             adShowed = false;
+            loopsLeft = loopCount;
         }
 
         videoView = (VideoView) findViewById(R.id.main_area);
@@ -241,7 +256,10 @@
         videoView.setOnPreparedListener(new PlayerPreparedListener(this));
         videoView.setVideoPath(videoPath);
         videoView.setOnErrorListener(new PlayerErrorListener(this));
-        videoView.setOnCompletionListener(new PlayerCompletionListener(this));
+        // Replays asked for by loopCount are handled first; only the last pass reaches
+        // PlayerCompletionListener, which may then show the interstitial.
+        videoView.setOnCompletionListener(new LoopCompletionListener(
+                new PlayerCompletionListener(this)));
         if (showInternalWarning) {
             showDialog(914);
         }
@@ -302,13 +320,15 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the values recorded by the last onPause, not the live player state, in one Save
-        // object under videoPlayerSave, which onCreate reads back.
+        // object under videoPlayerSave, which onCreate reads back. The remaining loop passes are
+        // stored beside it under their own key, so the Save layout stays as it is.
         Save saveState = new Save();
         saveState.isMoviePlaying = wasPlaying;
         saveState.moviePosition = savedPosition;
         saveState.entries = instanceCount;
         saveState.adShowed = adShowed;
         outState.putSerializable("videoPlayerSave", saveState);
+        outState.putInt("videoPlayerLoopsLeft", loopsLeft);
     }
 
     @Override
@@ -386,6 +406,36 @@
         // ShareScanListener then opens the chooser.
         MediaScannerConnection.scanFile(this, new String[] {videoPath}, new String[] {"video/*"},
                 new ShareScanListener(this));
+    }
+
+    /**
+     * Replays the video from the start while passes remain, and hands every other completion to
+     * the wrapped listener. A video that reported an error is never replayed.
+     */
+    private final class LoopCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        LoopCompletionListener(final MediaPlayer.OnCompletionListener aDelegate) {
+            delegate = aDelegate;
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mediaPlayer) {
+            if (loopsLeft != 0 && !hasError) {
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                }
+                // The VideoView is restarted directly so the controller does not pop up on every
+                // pass.
+                videoView.seekTo(0);
+                videoView.start();
+            } else {
+                // The last pass refills the count, so the next viewing repeats as often as this
+                // one did.
+                loopsLeft = loopCount;
+                delegate.onCompletion(mediaPlayer);
+            }
+        }
     }
 
     /** Player state kept in the saved instance state bundle. */
